The reset tests show that a wrong reset code gets the "invalid or has expired" toast, but they never check what that refusal leaves behind. The only wrong-code attempt is followed straight away by the right code, so nothing shows that a refused code keeps the old password working, leaves the new password unused, and keeps the issued code on the server. I want a test that pins down all three. The reset form should also be filled the same way in every reset test, so the new case reads like the existing ones.

Today the reset flow is covered by two tests. The first, resetPasswordTakesTheCodeOnceAndTheNextLoginTheNewPassword, asks for a code, types a code that is sure to be wrong, and waits for the toast "The reset code is invalid or has expired.". It then types the real code into the same screen and carries on. So a wrong code is only ever seen as a toast. Nothing checks what happens on the server or to the account after that refusal.

That is a real gap for this flow. A broken app could send the new password with a wrong code and still show the toast. A broken server could accept the password and then complain. Either way the first test would still pass, because the next step sends the right code and sets the same "newpassword1" anyway. A refused code could also replace or drop the stored code. Then a user who mistypes once would have to ask again. The current sequence cannot tell that apart either, because it never reads server.resetCode(EMAIL) after the refusal.

I want a separate test that stops after the wrong code and checks three things. First, the reset screen starts nothing, so no Log In screen follows a refusal. Second, server.resetCode(EMAIL) still returns the same code that askForCode caused to be issued. Third, the account is untouched: "newpassword1" is refused with the server's "The email or password is incorrect." message, and "password123" still reaches Home. Every message and step in that list is already asserted elsewhere in this class for the same server, so the new test rests on behaviour the file already relies on.

The wrong code is chosen by the inline expression code.equals("000000") ? "000001" : "000000". For a real code of "482913" it types "000000". For a real code of "000000" it types "000001". The new test needs exactly the same choice, and copying the ternary a second time would invite the two to drift. I pull it into a small static wrongCode(String) helper and call it from both tests. The comment that used to explain the ternary moves onto the helper, so the explanation stays true. For "482913" it still gives "000000", and for "000000" it still gives "000001".

Filling the reset form is three type calls on etOtp, etNewPassword and etConfirmPassword. That pattern appears in the existing first test, in its reuse of the intent at the end, and once in resetPasswordChecksCodeAndPasswordsBeforeSending. The new test adds another. I introduce fillReset(Activity, code, password, confirm) next to askForCode so all of these read the same way. It takes the confirmation separately because the validation test deliberately types "newpassword1" and "newpassword2" to trigger the mismatch error.

In that validation test, the mismatch step used to retype only the two password fields and leave "123456" in the code field from before. With the helper it retypes "123456" as well. The field ends up holding the same value, so the order of checks and the expected valid_password error on confirmPasswordWrapper do not change. Every existing assertion stays exactly where it was; only the way the fields are filled differs.

I considered folding the new checks into the first test, right after its wrong-code toast. That would mean logging in midway through a reset. It would also leave the first test depending on login state before the real code is sent, which muddles what it proves. A separate test that never sends the right code is cleaner. It shows the refusal alone leaves everything as it was.

I also thought about ending the new test by sending the right code and waiting for the success dialog. That would show the code still works after a mistake. But by then Home is open, and without location granted it may put up its own dialogs, which awaitDialog would mistake for the reset result. The existing first test already sends the right code after a wrong one and gets change_success. So checking that the stored code is unchanged is enough here and avoids that race.

On ordering: the refusal is detected through the toast text, the same way the first test does it. Only after that is the next started activity read and expected to be null, so the reply has already been handled. For the login attempts I open a fresh Log In screen through openLogIn. The last dialog at that point is the success dialog from askForCode, which has already been clicked. So I pass ShadowAlertDialog.getLatestAlertDialog() to awaitDialog to wait for a newer one. That mirrors how the first test waits for its change_success dialog. After the refusal dialog is dismissed, logging in with "password123" must lead to HomeActivity via next, as in the other login tests.

Callers elsewhere use openLogIn, logIn, next, logOut and EMAIL. None of them change. The two new helpers are static and package-visible like the others, so other test classes could use them, but nothing existing depends on them. No import is needed: Activity, Intent, ShadowToast, ShadowAlertDialog and assertNull are all imported already.

The file's header comment lists what the tests check. I extend its last sentence to mention that a refused reset code is checked to leave the old password working and the server's code in place. That keeps the summary honest about the new case.

What the new test should pin down, then: the exact toast text for the wrong code; that the reset screen starts nothing; that server.resetCode(EMAIL) still equals the issued code; that "newpassword1" produces "The email or password is incorrect."; and that "password123" then reaches Home. With these, a reset that half-applies on a bad code, or throws the code away, fails here even though the existing first test would still pass.

@@ -4,7 +4,8 @@
  * Firebase user and the test server's records of push ids and reset codes. The next helper waits
  * for the intent an activity started and builds the new screen from that intent, so each step gets
  * the extras the app really sent. Message dialogs are detected by ShadowAlertDialog's latest
- * dialog changing and showing.
+ * dialog changing and showing. A refused reset code is also checked to leave the old password
+ * working and the server's code in place.
  */
 package com.dravovo.Spynnrider;
 
@@ -108,6 +109,20 @@
         return reset;
     }
 
+    /**
+     * A code sure to be wrong: if the real code is 000000 it gives 000001, otherwise 000000.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Types a code, a new password and its confirmation into the reset screen. */
+    static void fillReset(Activity reset, String code, String password, String confirm) {
+        type(reset, R.id.etOtp, code);
+        type(reset, R.id.etNewPassword, password);
+        type(reset, R.id.etConfirmPassword, confirm);
+    }
+
     @Test
     public void logInStoresTheAccountAndOpensHome() {
         // Location is granted before Home opens.
@@ -221,15 +236,34 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheOldPasswordAndTheCode() {
+        Intent intent = askForCode(EMAIL);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        String code = server.resetCode(EMAIL);
+        fillReset(reset, wrongCode(code), "newpassword1", "newpassword1");
+        reset.findViewById(R.id.btnResetPassword).performClick();
+        waitFor(() -> "The reset code is invalid or has expired.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code opens nothing and leaves the server's code as it was.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(code, server.resetCode(EMAIL));
+
+        // The new password was not taken: it is refused, and the old one still reaches Home.
+        LogInActivity login = openLogIn();
+        logIn(login, EMAIL, "newpassword1");
+        AlertDialog refused = awaitDialog(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("The email or password is incorrect.", text(refused));
+        refused.findViewById(R.id.btn_alert).performClick();
+        logIn(login, EMAIL, "password123");
+        next(login, HomeActivity.class);
+    }
+
+    @Test
     public void resetPasswordTakesTheCodeOnceAndTheNextLoginTheNewPassword() {
         Intent intent = askForCode(EMAIL);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         String code = server.resetCode(EMAIL);
-        // Picks a code sure to be wrong: if the real code is 000000 it types 000001, otherwise
-        // 000000.
-        type(reset, R.id.etOtp, code.equals("000000") ? "000001" : "000000");
-        type(reset, R.id.etNewPassword, "newpassword1");
-        type(reset, R.id.etConfirmPassword, "newpassword1");
+        // Starts with a code sure to be wrong.
+        fillReset(reset, wrongCode(code), "newpassword1", "newpassword1");
         reset.findViewById(R.id.btnResetPassword).performClick();
         // A refused code shows a toast, not a dialog.
         waitFor(() -> "The reset code is invalid or has expired.".equals(ShadowToast.getTextOfLatestToast()));
@@ -253,9 +287,7 @@
         // Reuses the same intent with the used code. The count of 2 is the earlier wrong-code
         // toast plus this one, showing that the code works only once.
         ResetPasswordActivity again = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        type(again, R.id.etOtp, code);
-        type(again, R.id.etNewPassword, "newpassword2");
-        type(again, R.id.etConfirmPassword, "newpassword2");
+        fillReset(again, code, "newpassword2", "newpassword2");
         again.findViewById(R.id.btnResetPassword).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("The reset code is invalid or has expired.", ShadowToast.getTextOfLatestToast());
@@ -268,14 +300,11 @@
         reset.findViewById(R.id.btnResetPassword).performClick();
         // An empty code is checked first.
         assertEquals(reset.getString(R.string.enter_reset_code), error(reset, R.id.otpWrapper));
-        type(reset, R.id.etOtp, "123456");
-        type(reset, R.id.etNewPassword, "short");
-        type(reset, R.id.etConfirmPassword, "short");
+        fillReset(reset, "123456", "short", "short");
         reset.findViewById(R.id.btnResetPassword).performClick();
         // A short new password gets the password-rule message.
         assertEquals(reset.getString(R.string.description), error(reset, R.id.newPasswordWrapper));
-        type(reset, R.id.etNewPassword, "newpassword1");
-        type(reset, R.id.etConfirmPassword, "newpassword2");
+        fillReset(reset, "123456", "newpassword1", "newpassword2");
         reset.findViewById(R.id.btnResetPassword).performClick();
         // Passwords that do not match are flagged on the confirm field.
         assertEquals(reset.getString(R.string.valid_password), error(reset, R.id.confirmPasswordWrapper));
